When the connected access point runs on a frequency that the built-in frequency-to-channel table does not list, the shared wifi info gets the new frequency but keeps the channel of whatever AP was seen before. The two fields then disagree, and nothing is logged. Examples are 5 GHz channel 144 and the channels above 165. Any frequency on the standard 2.4 or 5 GHz channel grid should yield its correct channel number.

In updateWifiInfo the frequency of the current AP comes from the scan list. If it is positive it is stored in svmWifiInfo.frequency, and the channel comes only from freqChanMap.get(matchingFreq). The table is hand-written: 2.4 GHz channels 1 to 14, and the 5 GHz channels 36–64, 100–140 and 149–165. When the lookup returns null, the channel assignment and the log line are both skipped. Frequency and channel can then drift apart.

Take an AP on 5720 MHz (channel 144) after an earlier connection on 5180 MHz. Today frequency becomes 5720 while channel stays 36, with no log line saying why. The same happens for 5845 MHz (channel 169) and other newer 5 GHz channels.

I could add more entries to the table, but that only moves the gap. Channel numbering on both bands follows a fixed 5 MHz grid. 2.4 GHz channels are (f − 2407) / 5 for 2412–2472 MHz, with 2484 MHz as the single exception for channel 14. 5 GHz channels are (f − 5000) / 5. So I keep the table as the first source, which leaves every currently mapped frequency exactly as it is. When the table has no answer, a small private helper, channelFromFrequency, computes the channel from those formulas. It returns null for anything off the grid or outside the 2412–2484 and 5000–5900 MHz ranges, so an odd value is never turned into a made-up channel.

With the fallback, 5720 gives channel 144 and 5845 gives 169. 2437 still comes from the table as 6. A value like 3000 returns null. In that case the channel keeps its previous value, as it does today, but a new log line reports that the frequency could not be mapped. The existing "map frequency ... to channel ..." message now also fires for computed channels, though it does not show whether the value came from the table or was computed. Nothing changes when the AP is missing from the scan results: matchingFreq stays −1, the frequency and channel fields keep their values, and the existing "unable to find frequency" message still appears.

The doc comment on updateWifiInfo says the table covers the listed channels. I extend it to mention the fallback so it stays accurate. The helper takes an int. matchingFreq is an Integer that has already been checked to be greater than zero, so unboxing is safe.

A test of the helper should pin down several cases. 2412 → 1, 2472 → 13, 2484 → 14, 5720 → 144, 5845 → 169. 2413 → null, because it is off the grid. 3000 and 5905 → null, because they are outside the bands. It should also check that the helper agrees with every table entry, so the two sources can never disagree.

@@ -334,9 +334,29 @@
     }
 
     /**
+     * Derives a channel number from a frequency (MHz) using the standard 5 MHz channel spacing:
+     * 2.4 GHz channels count from 2407 MHz (2484 MHz is channel 14) and 5 GHz channels count from
+     * 5000 MHz. Returns null for a frequency outside those bands or off the 5 MHz grid; for
+     * example, 5720 gives 144 and 3000 gives null.
+     */
+    private Integer channelFromFrequency(int freq) {
+        if (freq == 2484) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+            return (freq - 2407) / 5;
+        }
+        if (freq >= 5000 && freq <= 5900 && (freq - 5000) % 5 == 0) {
+            return (freq - 5000) / 5;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the shared SVMWifiInfo from the current connection info and then from the scan
      * list. The frequency table is rebuilt on every call and covers 2.4 GHz channels 1 to 14 and
-     * the 5 GHz channels listed. The system service is taken from the app's static context rather
+     * the 5 GHz channels listed; frequencies missing from it fall back to channelFromFrequency.
+     * The system service is taken from the app's static context rather
      * than from the receiver's context argument, so that static context must be set before any
      * broadcast reaches this method.
      */
@@ -432,10 +452,18 @@
         if (matchingFreq > 0) {
             svmWifiInfo.frequency = matchingFreq;
             Integer channelNum = freqChanMap.get(matchingFreq);
+            if (channelNum == null) {
+                // Not in the table above, so derive the channel from the standard channel grid
+                channelNum = channelFromFrequency(matchingFreq);
+            }
             if (channelNum != null) {
                 svmWifiInfo.channel = channelNum;
                 Log.i(TAG, "updateWifiInfo: map frequency " + matchingFreq + " to channel " + channelNum);
             }
+            else {
+                // The channel keeps its previous value when the frequency cannot be mapped
+                Log.i(TAG, "updateWifiInfo: unable to map frequency " + matchingFreq + " to a channel");
+            }
         }
         else {
             Log.i(TAG, "updateWifiInfo: unable to find frequency for bssid " + svmWifiInfo.bssId);
